Card colours in the class schedule list depend only on where a card sits, so the same subject can be one colour in the first row and another further down, and the colour tells the reader nothing. Whoever creates the list should be able to ask for colours that follow the subject instead: one subject, one colour, in every list, ignoring letter case and surrounding spaces in its name. Entries without a subject name should keep their position colour. Lists created the way they are today must look exactly as they do now.

The card colour comes from a single number, viewIndex, which is the holder's adapter position modulo 6 and feeds the switch that picks a colour resource. Nothing about the bound item enters that number. The colour is therefore decoration: it separates neighbouring cards, but it carries no information about what is being taught.

A timetable is the kind of screen where people do read colour as meaning. With the present lines, an entry for "Math" at position 1 gets index 1 and is yellow, while another "Math" entry at position 4 gets index 4 and a different colour. Inserting one entry above shifts every colour below it by one. Someone scanning for a subject has to read each card.

I want this to be a choice and not a replacement. The adapter already takes a per-instance display choice, showPeriodBadge, as a final field set in the constructor, so a second boolean in the same style fits. Being final, it also means one adapter never mixes the two schemes between binds. I call it colorBySubject and put it last in a new four-argument constructor.

The existing three-argument constructor has to stay. The shift schedule adapter creates its nested adapters with exactly those arguments and then clears and refills scheduleItems. I keep that signature and let it delegate with false, so the call compiles as before and the index still comes from the position alone. The assignments stay in one constructor body, and the final fields are set in one place.

For the mapping itself, one option is to hand out colours in order of first appearance, remembering them in a map. That avoids two subjects sharing a colour until the seventh subject, but the result depends on the order of one list. Since these adapters are nested and each holds its own list, the same subject could come out differently in two lists on one screen, which is the very confusion I want to remove. Deriving the index from the name needs no shared state and gives the same answer everywhere.

String.hashCode is specified by the language's library, so the result is also the same on every device and every run. The price is that two different subjects can land on the same index. With six colours that is unavoidable once there are seven subjects, and it can happen earlier with a hash. I accept it, because the promise is that one subject has one colour, not that every colour means one subject. The documentation on the new constructor should say so plainly.

Names need light normalising before hashing, otherwise "Math" and "math " would be treated as separate subjects. I trim and lower-case with Locale.ROOT; the device's default locale could change the lower-case form of some letters, and then the colour with it. Working it through, "math" hashes to 3344136, which is 0 modulo 6, so both entries above get index 0 at positions 1 and 4 alike. "Art " at position 7 is yellow today through 7 % 6 = 1; by subject it hashes as "art" to 96867 and gets index 3 at any position.

Hash codes can be negative, and Java's remainder keeps the sign. The comment beside the index already describes what a negative value does: it falls to the default case and paints the card black. I clear the sign bit with Integer.MAX_VALUE before taking the remainder, which always leaves a value from 0 to 5. Math.floorMod would serve as well, but on Android its availability depends on the minimum API level and build setup, which I would have to check for no benefit here.

An entry may have a null or blank subject name. Hashing the blank would give all such entries one shared colour, as if they belonged together, so the helper returns the position index it is handed instead. This also means that a nameless entry on a holder whose position is -1 is still black, as it is now, while a named entry in subject mode no longer depends on the position at all. The number 6 is now needed in two places that must agree, so it becomes a constant, and the comments describing the colour rule have to mention both modes.

Tests should pin the default first: built with three arguments, positions 0 to 7 give indexes 0 to 5 and then 0 and 1, whatever the subjects are. With the option on, "Math", "math" and " MATH " should share a colour at different positions and across two separate adapters, a null or blank name should follow the position, and a name whose hash is negative should never come out black. Moving an entry within the list and rebinding it should leave its colour unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows class schedule entries as cards in a RecyclerView. The caller fills the public
  * scheduleItems list and notifies the adapter, and each bind paints one card from its
- * ClassScheduleModel. The card colour cycles through six colours by position. The text views take
+ * ClassScheduleModel. The card colour cycles through six colours by position, or follows the
+ * subject name when the adapter is created with colorBySubject. The text views take
  * the subject, class and section, times, teacher name and contact, and the footer shows the
  * period. The teacher photo is loaded through Glide, a tap on the teacher name passes the bound
  * item to onItemClick, and whether the period footer shows is fixed per adapter when each view
@@ -30,6 +31,7 @@
 import dynamic.school.ui.teacher.onlineclass.showOnlineClass.ocadapter.ScheduleClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -37,7 +39,11 @@
 
 public final class ClassScheduleAdapter extends RecyclerView.Adapter<ClassScheduleAdapter.ClassScheduleViewHolder> {
 
+    // Number of colours the switch in onBindViewHolder knows, as indexes 0 to 5.
+    private static final int CARD_COLOR_COUNT = 6;
+
     public final boolean showPeriodBadge;
+    public final boolean colorBySubject;
     public final ArrayList<ClassScheduleModel> scheduleItems;
     public final Function1<ClassScheduleModel, Unit> onItemClick;
     public Function0<Unit> onDataChanged;
@@ -47,7 +53,22 @@
             Function1<? super ClassScheduleModel, Unit> onItemClick,
             Function0<Unit> onDataChanged
     ) {
+        this(showPeriodBadge, onItemClick, onDataChanged, false);
+    }
+
+    /**
+     * Creates an adapter that can colour its cards by subject. With colorBySubject set, entries of
+     * one subject share a colour in every list, though two subjects may get the same colour.
+     * Without it the colours cycle by position.
+     */
+    public ClassScheduleAdapter(
+            boolean showPeriodBadge,
+            Function1<? super ClassScheduleModel, Unit> onItemClick,
+            Function0<Unit> onDataChanged,
+            boolean colorBySubject
+    ) {
         this.showPeriodBadge = showPeriodBadge;
+        this.colorBySubject = colorBySubject;
         // The cast only narrows the declared type: a function that accepts a supertype of
         // ClassScheduleModel also accepts a ClassScheduleModel, which is all this adapter ever
         // passes it.
@@ -72,10 +93,14 @@
 
         TeacherCardBinding teacherCardBinding = classScheduleViewHolder.binding;
         MaterialCardView root = teacherCardBinding.cardView;
-        // Colours repeat every six cards, so position 7 gives 7 % 6 = 1 and a yellow card. When
-        // the holder has no adapter position yet, getAdapterPosition returns -1, Java's remainder
-        // keeps it at -1, and the default case paints the card black.
-        int viewIndex = holder.getAdapterPosition() % 6;
+        // By position, colours repeat every six cards, so position 7 gives 7 % 6 = 1 and a yellow
+        // card. When the holder has no adapter position yet, getAdapterPosition returns -1, Java's
+        // remainder keeps it at -1, and the default case paints the card black.
+        int viewIndex = holder.getAdapterPosition() % CARD_COLOR_COUNT;
+        if (this.colorBySubject) {
+            // The position index then only matters for an item without a subject name.
+            viewIndex = subjectColorIndex(item.getSubjectName(), viewIndex);
+        }
 
         switch (viewIndex) {
             case 0:
@@ -151,6 +176,24 @@
     }
 
     /**
+     * Derives a colour index from the subject name alone, so separate adapters agree on it without
+     * sharing anything. Letter case and surrounding spaces do not count. A missing or blank name
+     * gives fallbackIndex, which keeps such items from looking like one common subject.
+     */
+    private static int subjectColorIndex(String subjectName, int fallbackIndex) {
+        if (subjectName == null) {
+            return fallbackIndex;
+        }
+        String key = subjectName.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return fallbackIndex;
+        }
+        // A hash code may be negative and the remainder would keep the sign, so the sign bit is
+        // cleared first.
+        return (key.hashCode() & Integer.MAX_VALUE) % CARD_COLOR_COUNT;
+    }
+
+    /**
      * Keeps the inflated card binding so onBindViewHolder reaches its views without looking them
      * up again.
      */
